When collapsed, the text makes room for the expand label by dropping a fixed number of characters, whatever their width. With narrow letters or a narrow view, the label can still overflow past the last visible line, so the reader has nothing to tap. With wide characters, or a last line that already has room, text is lost for no reason. An emoji at the cut can also be split in half. The collapsed text should lose only as much of its last visible line as the ellipsis and label really need, keep the label on that line, and never end in half a character.

The collapsed branch of onMeasure finds the last visible line, takes the text up to that line's end and then decides how much to remove before appending DOT and mExpandDesc. That decision is the weak point. It compares the line's width with 90% of the available width, then removes a count of characters: the label length plus DOT_LENGTH plus 2 when the line is fuller than that, or just 2 when it is not. When the visible text contains a CRLF, the extra 2 drops out of both sums. None of these numbers says how many pixels come free, yet whether the label fits is purely a question of pixels.

Take a view with 400 px for text, a last visible line of narrow letters at 10 px each, and a label such as "…展开" that measures 120 px. If the line is 350 px wide, it is under the 360 px threshold, so two letters go. That leaves 330 px, and with the label the line needs 450 px, so at least part of the label wraps onto a line that maxLines hides. If the line is 390 px wide, seven letters go, leaving 320 px plus 120 px, which is still 40 px too much. With a CRLF earlier in the text, the 350 px line loses nothing and the overflow is worse.

The opposite error costs content. With 1000 px available and 25 characters of 40 px each on the last line, the present code removes seven characters, or 280 px, when the same 120 px label needs only three. And a line that is half empty still loses its last two characters. That second case matters in practice: the article screen calls setAlwaysShowExpand when hasMoreContent is 1 and then passes in an excerpt, so an excerpt that already leaves plenty of space is clipped by two characters anyway.

The fix is therefore to measure. I work out the label's width with the view's own paint, subtract it from the available width, and walk back from the end of the last visible line until what remains of that line fits. The label's span only changes colour and underline as far as I know, so measuring the plain string should be right; I round it up so that a fraction of a pixel cannot push it over. In the examples above, 280 px is left for text: the 350 px line loses seven letters, the 390 px line loses eleven, the 1000 px line loses three characters, and the half-empty line loses none.

Tuning the 90% ratio or the character counts would be a smaller change, but any constant is wrong for some mix of font, label and script. The label is configurable too, so its width is not known ahead of time. TextUtils.ellipsize is closer, but it works on a single run of text and puts in its own ellipsis, while this code needs an offset into the source so that it can keep assembling the text and the clickable label itself.

What gets measured matters as well. The present code already applies layout offsets to the original string, so I keep relying on the displayed text and the source lining up. For widths I use the displayed text, because emoji are probably drawn there through replacement spans whose width differs from that of the raw characters. Layout.getDesiredWidth takes such spans into account, whereas measuring the plain string would not.

Walking back has to respect character boundaries. Today, a full line of four emoji, each made of two chars, loses seven chars and ends in a lone surrogate. TextUtils.getOffsetBefore steps over a surrogate pair as one unit and also jumps to the start of a replacement span, so a cut never lands inside either. At 50 px per emoji in a 200 px view, the 120 px label leaves 80 px, and exactly one whole emoji survives.

Trailing whitespace goes first, whatever its width, since spaces or a line break before the ellipsis would either waste room or push the label down. This also replaces the special treatment of CRLF: both of its characters count as whitespace. If the last visible line is blank, or too narrow for any text beside the label, the walk stops at the line's start and the label follows the preceding text, with the emptied line available if it wraps. A label wider than the view itself still cannot fit on one line.

An unspecified width needs its own answer. The size in such a measure spec can be 0, and subtracting the label would then leave negative room and wipe out the whole line. No limit means nothing has to make way, so I treat the room as unbounded there. The padding calculation and the flag set before setText stay as they are, which keeps the guard against rewriting again. With the count gone, DOT_LENGTH has no purpose and goes too, along with its comment.

A test should use a fixed-width view with maxLines set and check three things after layout: the text ends with the label, the line count does not exceed maxLines, and adding back the next character of the source would make the last line too wide. It should run with narrow Latin letters, with wide Chinese text, and with surrogate pairs around the cut. A further case should turn on setAlwaysShowExpand with a short last line and check that the source text appears in full before the ellipsis, since that is the difference callers will notice most.

@@ -6,6 +6,7 @@
  * layout pass triggered by its own setText does not rewrite again. A touch listener runs the
  * ClickableSpan under the finger on ACTION_UP, or else the stored click listener or the whole-area
  * toggle. expand and shrink swap maxLines between the saved value and Integer.MAX_VALUE.
+ * The collapsed text is cut by measured width, just far enough for the label to fit on its line.
  */
 package com.draratro.android.widget;
 
@@ -67,11 +68,6 @@
     private int mClickSpanColor;
 
     private static final String DOT = "…";
-    /**
-     * Counted as three characters in the truncation length in onMeasure; it is not taken from
-     * DOT's length.
-     */
-    private static final int DOT_LENGTH = 3;
 
     @SuppressLint("ClickableViewAccessibility")
     public ExpandableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -286,6 +282,24 @@
         }
     }
 
+    /**
+     * Returns the offset at which the displayed line from lineStart to lineEnd must be cut so that
+     * what is left of it is at most room pixels wide; lineStart if nothing of it fits.
+     */
+    private int findCutEnd(int lineStart, int lineEnd, int room) {
+        // Measured on the displayed text, so that spans which replace characters count with the
+        // width they are drawn at.
+        CharSequence shown = getText();
+        int end = lineEnd;
+        // Trailing whitespace, line breaks included, always goes. getOffsetBefore never stops
+        // inside a surrogate pair or a replacement span.
+        while (end > lineStart && (Character.isWhitespace(shown.charAt(end - 1))
+                || Layout.getDesiredWidth(shown, lineStart, end, getPaint()) > room)) {
+            end = TextUtils.getOffsetBefore(shown, end);
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so getLineCount and getLayout reflect the current text and maxLines before
@@ -312,9 +326,9 @@
                      */
                     int line = Math.min(maxLines, lineCount) - 1;
                     /**
-                     *实际显示行的宽度
+                     * 最后可见行的起始位置
                      */
-                    int lineWidth = (int) getLayout().getLineWidth(line);
+                    int lineStart = getLayout().getLineStart(line);
                     /**
                      * 需减去左右内边距
                      */
@@ -324,27 +338,14 @@
                      */
                     int w = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
                     // For maxLines 3 and lineCount 5, line is 2, and textEnd is the offset just
-                    // past the third visible line, so resultTmp is the visible part of the text.
+                    // past the third visible line; the label has to fit on that line as well.
                     int textEnd = getLayout().getLineEnd(line);
-                    String resultTmp = text.substring(0, textEnd);
-                    // When the visible part contains a CRLF, the two extra separator characters
-                    // are not trimmed in either branch below.
-                    boolean hasWrap = resultTmp.contains("\r\n");
-                    String result = StringUtils.trim(resultTmp);
-                    String lastText = "";
-                    float filterRatio = 0.9f;// 行宽超过可用宽度的该比例时，为展开文字留出位置
-
-                    // If the last line fills over 90% of the width, space is made for the label:
-                    // for "展开" with no CRLF, 2 + 3 + 2 = 7 characters are cut from the end;
-                    // otherwise only 2 (or 0). Math.max keeps short text from going negative.
-                    if (w * filterRatio < lineWidth) {
-                        int truncLen = mExpandDesc.length() + DOT_LENGTH + (hasWrap ? 0 : 2);//展开的文字后就要剪裁额外的文字
-                        lastText = result.substring(0, Math.max(0, result.length() - truncLen));
-                    } else {
-                        int seperator = hasWrap ? 0 : 2;//添加中英文分割符号
-                        lastText = result.substring(0, Math.max(0, result.length() - seperator));
-                    }
-                    lastText = StringUtils.trim(lastText);
+                    int labelWidth = (int) Math.ceil(getPaint().measureText(DOT + mExpandDesc));
+                    // An unspecified width sets no limit, so nothing has to make way for the label.
+                    int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? Integer.MAX_VALUE : w - labelWidth;
+                    int cutEnd = findCutEnd(lineStart, textEnd, room);
+                    String lastText = StringUtils.trim(text.substring(0, cutEnd));
                     // Set before setText so the measure pass triggered by setText skips this
                     // branch.
                     mReplacedExpand = true;
